The user info card carries a show flag and a state flag for manager rights and another such pair for shut-up, but it never says what they mean together. Every screen has to combine them to decide which moderation step to offer, and must then flip the right flag by hand once the step succeeds. The card should answer which steps it currently offers and should record a completed one, refusing a step it does not offer. The existing accessors and the fields must keep working as they do, and the permission flag stays a separate question for the caller.

Besides ifTargetAnchor, the card holds five booleans: ifShowPermission, ifShowManager, ifManager, ifShowShutup and ifShutup. Four of them form two pairs, where one flag says whether a control belongs on the card and the other says what state the target user is in. The comment above them states that no combination is enforced, and nothing in the class gives a combined reading either. So the rule that makes a pair useful lives entirely in whoever holds the card.

That has a cost in practice. The user dialog reads isIfShowManager and isIfManager, then isIfShowShutup and isIfShutup, and it calls setIfManager and setIfShutup with literal true and false. It therefore carries both the decision about which step to offer and the bookkeeping after the step. Any second screen that shows a card has to repeat both, and a reversed literal would leave the card claiming the opposite of what just happened.

The setters do not help to catch such a slip. setIfManager simply assigns its argument, and setIfShutup does the same. That is right for something filled from a server response, so I don't want to put rules into them. The rule needs its own entry point, separate from plain assignment.

There are exactly four steps a card can stand for: make the user a manager, take that away, shut the user up, and lift that again. I model them as a nested enum, Action, with APPOINT_MANAGER, DISMISS_MANAGER, SHUT_UP and LIFT_SHUT_UP. A pair of boolean helpers such as "can appoint" and "can dismiss" would work too, but it would give callers four more booleans to combine, which is the very awkwardness I want to remove. One value per step can be compared, switched on and handed back to the card.

For each pair I add one question. managerAction returns null when ifShowManager is false; otherwise it returns DISMISS_MANAGER if ifManager is true and APPOINT_MANAGER if it is not. shutupAction follows the same shape with ifShowShutup and ifShutup. A null here means "offer nothing", and I say so in the comments, because a fifth enum constant for "none" would be a step that nobody can take, and it would have to be filtered out of every collection of steps.

offeredActions gathers both answers into a set, so a screen that builds its controls in a loop need not know that there are two pairs. An EnumSet suits this: it is small, and it iterates in declaration order, so the manager step always comes before the shut-up step. A fresh set is built on each call, so a caller may alter its copy without touching the card, and the result never lags behind a setter called in between. It can never hold both directions of the same pair.

applyAction is the write side. It first asks offeredActions whether the step is on offer, returns false without touching anything if it is not, and otherwise sets the matching state flag and returns true. It does not talk to a server. The caller is expected to call it when the request has succeeded, which is the moment at which the dialog probably sets the flag by hand today.

Take a card with ifShowManager true, ifManager false, ifShowShutup false and ifShutup true. Under the present lines a caller gets those four values and must work out the rest alone. Under the new ones managerAction gives APPOINT_MANAGER, shutupAction gives null, and offeredActions holds only APPOINT_MANAGER. Calling applyAction with APPOINT_MANAGER returns true and sets ifManager to true, after which the card offers DISMISS_MANAGER.

The same card shows the refusals. A second applyAction with APPOINT_MANAGER, as a double tap might cause, returns false, and ifManager stays true. LIFT_SHUT_UP also returns false, and ifShutup stays true, since ifShowShutup is false even though the user is shut up. Passing null is refused as well, because an EnumSet answers false when asked whether it contains null, so the switch never sees a null. I prefer a boolean result to an exception here, since a late or repeated response is ordinary in a live room and should not bring a screen down.

ifShowPermission is the flag I deliberately leave out. It sits beside the pairs but has no state flag of its own, and the name alone does not tell me whether it is meant to gate the manager step or to govern something separate. The dialog reads it too, so how it combines there has to be checked before that code moves over to the new questions. Folding a guess into managerAction would be worse than leaving it to the caller, so the field comment says plainly that it takes no part.

Existing use has to stay untouched. The fields keep their names and defaults, the accessors keep their signatures and behaviour, and toString still gives the same text, which matters because one caller puts that text in a toast. I add no instance field, so a mapper that works from fields finds the same set as before. I also avoid the get and is prefixes on the new methods, so a mapper that works from bean getters would not start writing derived values into the output.

One thing remains to be checked: if BaseBean is serializable and declares no fixed version id down here, new public methods alter the computed one. That only matters if cards are written to storage and read back by a later build of the app. A card describes a momentary state in a room, so this is probably never done, and passing one around within a running app is unaffected.

A test should pin down the two pairs over all four combinations each, with null whenever the show flag is false. It should check that a fresh card offers an empty set, that both pairs open at once give two steps with the manager one first, and that toggling ifShowPermission alters nothing. For the write side, it should apply each of the four steps to a card that offers it, confirm that only the matching state flag moves and that the opposite step is offered next, and then confirm that a repeated step, a hidden step and null all return false with every flag as it was.

@@ -2,7 +2,8 @@
  * Describes the info card for a target user: the User, whether they are an anchor, their Anchor
  * record and SimpleUser view, and boolean pairs for manager and shut-up state along with a
  * permission flag. All fields are package-private with accessors, and toString gives a dump for
- * logging.
+ * logging. From the two pairs it also works out which moderation steps the card offers, and it
+ * records a step once that step has gone through.
  */
 package com.netease.mint.platform.data.bean.bussiness;
 
@@ -10,6 +11,9 @@
 import com.netease.mint.platform.data.bean.common.BaseBean;
 import com.netease.mint.platform.data.bean.common.SimpleUser;
 import com.netease.mint.platform.data.bean.common.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoCard extends BaseBean {
     User targetUser;
@@ -22,13 +26,25 @@
     SimpleUser targetAnchorUser;
     /**
      * ifShowPermission, ifShowManager and ifShowShutup sit beside the state flags ifManager and
-     * ifShutup; all five default to false, and no combination is enforced.
+     * ifShutup; all five default to false, and no combination is enforced. managerAction and
+     * shutupAction each read one show flag with its state flag; ifShowPermission takes no part in
+     * either.
      */
     boolean ifShowPermission;
     boolean ifShowManager;
     boolean ifManager;
     boolean ifShowShutup;
     boolean ifShutup;
+
+    /**
+     * A moderation step that can be taken on the target user from this card.
+     */
+    public enum Action {
+        APPOINT_MANAGER,
+        DISMISS_MANAGER,
+        SHUT_UP,
+        LIFT_SHUT_UP
+    }
 
     public User getTargetUser() {
         return targetUser;
@@ -62,6 +78,23 @@
         this.targetAnchorUser = targetAnchorUser;
     }
 
+    /**
+     * All steps the card offers right now, the manager step first. The set is a fresh copy and is
+     * empty when neither pair is shown.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        Action managerAction = managerAction();
+        if (managerAction != null) {
+            actions.add(managerAction);
+        }
+        Action shutupAction = shutupAction();
+        if (shutupAction != null) {
+            actions.add(shutupAction);
+        }
+        return actions;
+    }
+
     public boolean isIfShowPermission() {
         return ifShowPermission;
     }
@@ -86,6 +119,16 @@
         this.ifManager = ifManager;
     }
 
+    /**
+     * The step that would reverse ifManager, or null when ifShowManager is false.
+     */
+    public Action managerAction() {
+        if (!ifShowManager) {
+            return null;
+        }
+        return ifManager ? Action.DISMISS_MANAGER : Action.APPOINT_MANAGER;
+    }
+
     public boolean isIfShowShutup() {
         return ifShowShutup;
     }
@@ -100,6 +143,16 @@
 
     public void setIfShutup(boolean ifShutup) {
         this.ifShutup = ifShutup;
+    }
+
+    /**
+     * The step that would reverse ifShutup, or null when ifShowShutup is false.
+     */
+    public Action shutupAction() {
+        if (!ifShowShutup) {
+            return null;
+        }
+        return ifShutup ? Action.LIFT_SHUT_UP : Action.SHUT_UP;
     }
 
     @Override
@@ -117,4 +170,29 @@
                 ", ifShutup=" + ifShutup +
                 '}';
     }
+
+    /**
+     * Records a step that has gone through, so that the card offers the opposite one next. A step
+     * the card does not offer, null included, changes nothing and returns false.
+     */
+    public boolean applyAction(Action action) {
+        if (!offeredActions().contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case APPOINT_MANAGER:
+                ifManager = true;
+                break;
+            case DISMISS_MANAGER:
+                ifManager = false;
+                break;
+            case SHUT_UP:
+                ifShutup = true;
+                break;
+            case LIFT_SHUT_UP:
+                ifShutup = false;
+                break;
+        }
+        return true;
+    }
 }
